When favourites are added or removed in quick succession, overlapping reloads can finish out of order, leaving observers of favList with an outdated list, such as one still showing a deleted item. The last list delivered must always reflect the newest saved state.

Each call to getFavFromDb launches its own coroutine on Dispatchers.IO, queries the whole table, and hands the result to mutableFavList with postValue. Nothing orders one such coroutine against another. The read and the post are separate steps, so a reload that read early can be delayed and post late, overwriting a fresher list. The view models call addToFav, removeFavDecoration and removeFavMultipleDecoration, and each successful write probably asks for a reload once it is done, so two quick taps are enough to make reloads overlap.

Take a table holding a and b. Reload one reads [a, b] and stalls; b is deleted; reload two reads [a] and posts it; then reload one posts [a, b]. Under the present lines favList ends on [a, b] and stays wrong until something else triggers a reload. If the read and the post happen under one lock, reload two cannot query until reload one has posted, so the posts come as [a, b] and then [a]. If reload two gets the lock first, reload one reads afterwards and also finds [a].

I use a coroutine Mutex because the waiting happens inside coroutines: withLock suspends instead of blocking an IO thread, and it releases the lock if the query throws, so one failed load does not hold up the later ones. Locking only the postValue call would not help, since the stale read would already have happened. Cancelling the previous reload is another option, but a query that has already returned could still slip through to its post unless that were guarded too. The mutex has to be initialised before the first load starts, so it sits beside mutableFavList.

getFavFromDb still returns immediately, and every reload still posts its result. The cost is that overlapping reloads queue up, which should be fine for a favourites table that is probably small. A test should hold the first query open, change the table, request a second reload, then release the first and check that the final favList value matches the table.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataRepoEmojiAndDecorations(application: Application) {
     internal val favDb = LocalBillingDb.getInstance(application)
@@ -22,6 +24,8 @@
     private val decorationsList = decorationList()
     private val mutableDecorations = MutableLiveData<List<String>>(decorationsList)
     private val mutableFavList = MutableLiveData<List<FavouriteModel>>()
+    // Held from the query to the post, so an older result cannot replace a newer one.
+    private val reloadMutex = Mutex()
     val favList: LiveData<List<FavouriteModel>> get() = mutableFavList
     val decorationList: LiveData<List<String>> get() = mutableDecorations
 
@@ -68,12 +72,17 @@
 
         }
     }
+    /**
+     * Reloads run one at a time, so the last list posted is also the last one read.
+     */
     internal fun getFavFromDb() {
         CoroutineScope(Dispatchers.IO).launch {
-            val fav = async { favDb.favDao().getAllFavourites() }
-            mutableFavList.postValue(
-                fav.await()
-            )
+            reloadMutex.withLock {
+                val fav = async { favDb.favDao().getAllFavourites() }
+                mutableFavList.postValue(
+                    fav.await()
+                )
+            }
         }
     }
 }
